The wedding detail screen can only be opened with a full wedding item in the "Selected" extra. Anything that knows just the wedding's id, such as a notification or a link handler, cannot open it. Those launches close the screen at once. Also, when the screen is already on top and receives a new intent for a different wedding, that intent is only passed to the share helper, and the old wedding stays on screen. The screen should accept a plain wedding id and type as string extras under the keys "wed_id" and "wed_type". A new intent naming another wedding should switch to that wedding and reload it.

Today onCreate reads the "Selected" extra as a BizWedItem. It copies its wed id, wed type and title into the fields, but only when they are non-empty. If the item is missing or has no id, wedId stays at its initial empty string. loadDetail then sends message 100 and finishes. A launcher that holds only an id has no way in; it would have to invent a whole serializable item. For example, an intent with no "Selected" extra but carrying the id "123" gives wedId "" today, so the screen closes before any load starts.

I want the id and type to be resolvable from two sources. The item wins when it has a non-empty value. Otherwise the plain string extras are used. Otherwise the result is the empty string. The result must never be null, because wedId may be read elsewhere and has never been null before. I put this lookup into two small helpers, wedIdFrom and wedTypeFrom, which take the item and the intent. onCreate and onNewIntent both need exactly this rule, and writing it twice would invite drift. The extra keys become public constants next to the other fields, so other activities can refer to them instead of repeating the literals.

In onCreate the old block becomes a direct assignment from the helpers. With an item whose id is "123", the result is "123" as before. With an item whose id is empty and no extras, the result is "", which matches the old untouched initial value. So existing launches behave the same. The title is still taken from the item only when non-empty. An id-only launch therefore shows the default title. wedItem stays null in that case, and the adapter receives null, which is the behaviour that was already documented for a missing extra.

onNewIntent currently forwards every intent to the share helper when one exists, and does nothing else. The activity probably has a single-top style launch mode, since the share flow relies on new intents. A second launch for another wedding would then arrive here and be dropped. I keep the share forwarding first and unchanged. After it, I resolve the id from the new intent. If that id is empty, which is what a share callback looks like, nothing else happens. Nothing else happens either if the id equals the current wedId, so re-opening the same wedding does not start a second DetailLoadThread. Otherwise I call setIntent so later getIntent calls see the new wedding. Then I replace wedItem, wedId, wedType and title, push the title and item into the view and adapter, and call loadDetail.

The title needs care on the switch. The old field initializer was the only place the default text lived, and it is overwritten once an item supplies a title. If the new wedding's item has no title, the previous wedding's title would remain. I therefore lift the default into a DEFAULT_TITLE constant and fall back to it explicitly. Likewise wedType is reset from the new intent rather than kept. A new wedding without a type must not inherit the old one.

One alternative would be to build a BizWedItem from the extras so the adapter always has an item. I avoid that because only its no-argument constructor and getters are used here, and I would be guessing at its setters. The adapter already copes with null. Another alternative is to finish and restart the activity on a new wedding. That would throw away a share dialog in progress and re-register the receiver, so reloading in place is gentler. The adapter may briefly show the old rows until the load thread replies. The handler probably replaces the list contents when the reply arrives, though that still has to be checked.

The header comment, the wedItem field comment and the onNewIntent comment each describe the old single-source, share-only behaviour. I bring them in line with the new rules.

A test should pin down four cases. An id-only intent gives wedId "123" and the default title, and the screen does not finish. An item with an id overrides a conflicting "wed_id" extra. A new intent with no id leaves wedId unchanged and still reaches the share helper. A new intent with a different id replaces wedId, resets wedType to "" when absent, and restores DEFAULT_TITLE when the item has no title.

@@ -1,9 +1,11 @@
 /*
- * Detail list for one business wedding. onCreate takes the "Selected" BizWedItem and overrides
- * wedId, wedType and title only with non-empty values. It then sets up BizWedAdapter and the call
+ * Detail list for one business wedding. onCreate takes wedId and wedType from the "Selected"
+ * BizWedItem when non-empty, falling back to the EXTRA_WED_ID and EXTRA_WED_TYPE string extras,
+ * and takes title from the item only when non-empty. It then sets up BizWedAdapter and the call
  * button, and loadDetail starts DetailLoadThread, which replies through DetailMessageHandler. A
  * receiver for ACTION_BIZ_WED stays registered from onCreate until onDestroy. showShare builds a
- * new ShareHelper, and activity results and new intents are forwarded to it once one exists.
+ * new ShareHelper, and activity results and new intents are forwarded to it once one exists. A new
+ * intent naming a different wedding replaces the shown one and reloads it.
  */
 package com.prilavia.marry;
 
@@ -40,13 +42,23 @@
     String wedType = "";
 
     /**
+     * Optional string extras naming the wedding directly, used when the "Selected" item is missing
+     * or leaves the value empty.
+     */
+    public static final String EXTRA_WED_ID = "wed_id";
+
+    public static final String EXTRA_WED_TYPE = "wed_type";
+
+    /**
      * Shown as the title when the passed item has no title.
      */
-    private String title = "精选婚礼详情";
-
-    /**
-     * Replaced in onCreate by the "Selected" extra, which is null when the extra is missing. In
-     * that case the adapter also receives null.
+    private static final String DEFAULT_TITLE = "精选婚礼详情";
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Replaced in onCreate, and again by a new intent naming another wedding, by the "Selected"
+     * extra, which is null when the extra is missing. In that case the adapter also receives null.
      */
     private BizWedItem wedItem = new BizWedItem();
 
@@ -105,16 +117,10 @@
         gson = new Gson();
 
         wedItem = (BizWedItem) getIntent().getSerializableExtra("Selected");
-        if (null != wedItem) {
-            if (!TextUtils.isEmpty(wedItem.getWed_id())) {
-                wedId = wedItem.getWed_id();
-            }
-            if (!TextUtils.isEmpty(wedItem.getWed_type())) {
-                wedType = wedItem.getWed_type();
-            }
-            if (!TextUtils.isEmpty(wedItem.getTitle())) {
-                title = wedItem.getTitle();
-            }
+        wedId = wedIdFrom(wedItem, getIntent());
+        wedType = wedTypeFrom(wedItem, getIntent());
+        if (null != wedItem && !TextUtils.isEmpty(wedItem.getTitle())) {
+            title = wedItem.getTitle();
         }
 
         setTitleText(title);
@@ -157,12 +163,46 @@
         }
     }
 
+    /**
+     * The item's id wins when non-empty, then the plain extra; never returns null.
+     */
+    private String wedIdFrom(BizWedItem item, Intent intent) {
+        if (null != item && !TextUtils.isEmpty(item.getWed_id())) {
+            return item.getWed_id();
+        }
+        String extraId = intent.getStringExtra(EXTRA_WED_ID);
+        return TextUtils.isEmpty(extraId) ? "" : extraId;
+    }
+
+    private String wedTypeFrom(BizWedItem item, Intent intent) {
+        if (null != item && !TextUtils.isEmpty(item.getWed_type())) {
+            return item.getWed_type();
+        }
+        String extraType = intent.getStringExtra(EXTRA_WED_TYPE);
+        return TextUtils.isEmpty(extraType) ? "" : extraType;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent before any share is ignored.
+        // A new intent before any share is not passed to a share helper.
         if (null != shareHelper) {
             shareHelper.handleIntent(intent);
         }
+
+        // Share callbacks carry no wedding, and the wedding already shown is not loaded twice.
+        BizWedItem newItem = (BizWedItem) intent.getSerializableExtra("Selected");
+        String newId = wedIdFrom(newItem, intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(wedId)) {
+            return;
+        }
+        setIntent(intent);
+        wedItem = newItem;
+        wedId = newId;
+        wedType = wedTypeFrom(newItem, intent);
+        title = (null != newItem && !TextUtils.isEmpty(newItem.getTitle())) ? newItem.getTitle() : DEFAULT_TITLE;
+        setTitleText(title);
+        adapter.setWedItem(wedItem);
+        loadDetail();
     }
 }
